Building an item type characteristic key from a column map only works when SEQ_NUM is already a BigInteger; whole numbers arriving as BigDecimal, Long, Integer or Short fail with a ClassCastException. Accept those too, without ever rounding a fractional sequence, so callers need not convert first.

The map constructor takes whatever sits under SEQ_NUM and casts it straight to BigInteger. A map holding BigInteger 3 works, but the same sequence held as Long 3 or BigDecimal 3 ends in a ClassCastException, although the value is a perfectly good sequence number. Numeric columns commonly come out of JDBC as BigDecimal, and hand-built maps tend to hold an Integer or Long, so each such caller has to know about this one cast and convert beforehand.

I convert at the point where the map is read and leave the sequence itself a BigInteger. Widening the type passed to setSequence would spread the looseness to the other ways of building a key, and those callers, such as the collection code that passes a sequence parameter along with the ids, already have the right type. Going through Number.longValue() for everything would be shorter, but it would silently cut 3.5 down to 3 and overflow on large decimals, and a key that quietly points at another row is worse than an exception. So BigDecimal goes through toBigIntegerExact, and only Long, Integer and Short go through longValue, which is lossless for them.

With the new lines, Long 3 and BigDecimal 3.00 both give BigInteger 3, where today both throw. BigDecimal 3.5 is still refused, but now with an ArithmeticException in place of the ClassCastException. Null stays null and a BigInteger is passed through untouched, because both fall to the final cast. A String or a Double also reaches that cast and throws ClassCastException as it does now; I leave text out because parsing it would raise questions about blanks and padding that this need does not.

The comment above the cast says any other type fails, so it has to change too. The constructor also hands the map to the superclass first, and I still have to check that nothing there insists on a BigInteger. Tests should pin down the equal result for each accepted type, null, the fractional refusal and the String failure.

@@ -13,6 +13,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -89,8 +90,22 @@
         subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
         setCharacteristicTypeId(new CharacteristicType_Id(subMap));
 
-        // SEQ_NUM must hold a BigInteger or null; any other type throws ClassCastException here.
-        setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
+        setSequence(toSequence(valuePairs.get("SEQ_NUM")));
+    }
+
+    /**
+     * Accepts a BigInteger, BigDecimal, Long, Integer, Short or null. A BigDecimal with a nonzero
+     * fraction throws ArithmeticException rather than being rounded to another key; any other type
+     * throws ClassCastException.
+     */
+    private static BigInteger toSequence(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal)value).toBigIntegerExact();
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+            return BigInteger.valueOf(((Number)value).longValue());
+        }
+        return (BigInteger)value;
     }
 
     private ItemTypeCharacteristic_Id() {
